The only way to obtain a SettingsApi with this factory's non-null guarantee is to wrap every dependency in a Provider and then call get(). Code that already holds the resolved context, preferences, client, language helpers, Gson and account repository has two options today. It can wrap each value, or it can call the module directly and lose the null check. Tests and hand-wired setup code are in that position.

We want a direct way to build a SettingsApi from plain values, with the same argument order and the same failure on a null result. get() must behave exactly as it does now.

Today the factory stores AppModule2 and seven providers. get() draws one value from each provider, passes the values to module.provideSettingsApi, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That null check is the one thing the factory adds over calling the module itself. It is reachable only through an instance, and an instance is reachable only through providers, because the constructor and create both take Provider arguments.

Some code has the dependencies as plain objects. A test with a fake Gson and a stub account repository is one case. Setup code that has already resolved the context and preferences is another. That code has to wrap each value in a lambda or anonymous Provider just to reach the check. The alternative is to call provideSettingsApi itself and accept a possible null. Neither is good. The component wiring already builds the factory from method references such as g::getHttpClient, so the provider route works there. It just isn't the only shape callers have.

I plan to split get() into layers. A new static method, proxyProvideSettingsApi, takes the module and the seven resolved values. It calls module.provideSettingsApi with them and applies the same Preconditions.checkNotNull with the same message. A second static method, provideInstance, takes the module and the seven providers. It draws one value from each and hands them to proxyProvideSettingsApi. get() then simply calls provideInstance with its own fields. The null check and its message now live in one place, so the value path and the provider path cannot drift apart.

I considered an alternative: another constructor or create overload that takes values and wraps them in providers internally. That would allocate a factory and seven providers only to unwrap them again on the next line. It would also make the factory look reusable, when every get() call builds a fresh SettingsRemoteRepository anyway. A static method that returns the SettingsApi directly states what actually happens. I also considered making get() itself accept arguments, but get() has to keep the Factory<SettingsApi> signature for the component.

The order of provider draws must not change. In Java, method arguments are evaluated left to right. provideInstance lists contextProvider.get(), preferencesProvider.get(), clientProvider.get(), languageProvider.get(), acceptLanguageProvider.get(), gsonProvider.get() and accountRepositoryProvider.get() in exactly the order get() uses today. The sequence described in the header comment therefore still holds: context, preferences, client, language, accept-language, Gson, account repository. This matters if any provider is lazy or has side effects, such as one that creates a scoped object on first access.

Here is an example. Suppose the seven providers yield c, p, ok, l, al, g and a, and the module returns a repository r. Today get() calls provideSettingsApi(c, p, ok, l, al, g, a), checks r for null and returns r. With the new structure, get() passes the same providers to provideInstance. provideInstance draws the same seven values in the same order and passes them to proxyProvideSettingsApi, which makes the identical module call and returns r. Calling proxyProvideSettingsApi(module, c, p, ok, l, al, g, a) directly also returns that module's result for those values. Calling it twice builds two distinct objects, just as two get() calls do.

The failure case stays the same too. If provideSettingsApi returns null, get() today throws the NullPointerException that Preconditions.checkNotNull raises, with the message quoted above. Afterwards, that same exception and message come out of proxyProvideSettingsApi, through provideInstance and get(). Direct callers of the value method see the same exception. Null arguments are not checked by the factory today, and I do not add such checks. Whatever provideSettingsApi does with a null Gson or a null client stays its own business.

Nothing callers rely on changes. The constructor, create, the field list and get() keep their signatures. The component line that passes m, context, preferences and the method references to create compiles and behaves as before. Both new methods are public static, so they add surface without altering existing calls. The imports already cover every type in the new signatures: Context, SharedPreferences, OkHttpClient, LanguageProvider, AcceptLanguageProvider, Gson, AccountRepository and Provider. The new methods need no further imports.

Two comments have to follow the code. The header comment explains the get() flow, so I extend it to say that the same draw is available from caller-supplied providers and that a value-based entry gives the same non-null guarantee. The constructor javadoc warns that adding or moving a dependency means updating the constructor, create, the fields and get() together. That warning would be incomplete if it left out the two new methods, whose parameter order must mirror provideSettingsApi as well. I add them to that list.

Parameter naming needs a little care. In the value method the parameters are named context, preferences, client, languageProvider, acceptLanguageProvider, gson and accountRepository. languageProvider and acceptLanguageProvider keep their names because LanguageProvider and AcceptLanguageProvider are the actual types, not Provider wrappers. These are static methods, so the names do not clash with the instance fields of the same name. In provideInstance the parameters mirror the constructor's names exactly, which keeps the three parameter lists easy to compare by eye.

A test should pin down several things. proxyProvideSettingsApi must pass each argument to the matching provideSettingsApi parameter and return the module's result unchanged. A module that returns null must make it throw a NullPointerException carrying the existing message. get() on a factory built through create must still return what the module produces. Finally, with recording providers, the draws must happen in the documented order, once per get() call.

@@ -3,6 +3,9 @@
  * get() draws one value from each, in the order context, preferences, client, language,
  * accept-language, Gson, account repository, and passes them to provideSettingsApi, which builds a
  * new SettingsRemoteRepository. The null check then guarantees callers a non-null SettingsApi.
+ * provideInstance performs the same draw from providers the caller passes in, and
+ * proxyProvideSettingsApi takes already resolved values, so code that holds the dependencies
+ * directly gets the same non-null guarantee without wrapping them in providers.
  */
 package app.di.settings;
 
@@ -42,7 +45,8 @@
 
   /**
    * Parameter order after the module mirrors provideSettingsApi, so adding or moving a dependency
-   * means changing this constructor, create, the fields and get() together.
+   * means changing this constructor, create, provideInstance, proxyProvideSettingsApi, the
+   * fields and get() together.
    */
   public SettingsFactory(
       AppModule2 module,
@@ -67,16 +71,39 @@
   public SettingsApi get() {
     // Every get() resolves all seven providers again and constructs a new
     // SettingsRemoteRepository, so two calls yield two distinct SettingsApi objects.
-    return Preconditions.checkNotNull(
-        module.provideSettingsApi(
-            contextProvider.get(),
-            preferencesProvider.get(),
-            clientProvider.get(),
-            languageProvider.get(),
-            acceptLanguageProvider.get(),
-            gsonProvider.get(),
-            accountRepositoryProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return provideInstance(
+        module,
+        contextProvider,
+        preferencesProvider,
+        clientProvider,
+        languageProvider,
+        acceptLanguageProvider,
+        gsonProvider,
+        accountRepositoryProvider);
+  }
+
+  /**
+   * Draws one value from each provider, in parameter order, and builds a SettingsApi from them.
+   * Useful where the providers are at hand but a single instance is needed rather than a factory.
+   */
+  public static SettingsApi provideInstance(
+      AppModule2 module,
+      Provider<Context> contextProvider,
+      Provider<SharedPreferences> preferencesProvider,
+      Provider<OkHttpClient> clientProvider,
+      Provider<LanguageProvider> languageProvider,
+      Provider<AcceptLanguageProvider> acceptLanguageProvider,
+      Provider<Gson> gsonProvider,
+      Provider<AccountRepository> accountRepositoryProvider) {
+    return proxyProvideSettingsApi(
+        module,
+        contextProvider.get(),
+        preferencesProvider.get(),
+        clientProvider.get(),
+        languageProvider.get(),
+        acceptLanguageProvider.get(),
+        gsonProvider.get(),
+        accountRepositoryProvider.get());
   }
 
   public static Factory<SettingsApi> create(
@@ -99,4 +126,29 @@
         gsonProvider,
         accountRepositoryProvider);
   }
+
+  /**
+   * Builds a SettingsApi from already resolved dependencies, with the same non-null guarantee as
+   * get(). Each call constructs a new instance.
+   */
+  public static SettingsApi proxyProvideSettingsApi(
+      AppModule2 module,
+      Context context,
+      SharedPreferences preferences,
+      OkHttpClient client,
+      LanguageProvider languageProvider,
+      AcceptLanguageProvider acceptLanguageProvider,
+      Gson gson,
+      AccountRepository accountRepository) {
+    return Preconditions.checkNotNull(
+        module.provideSettingsApi(
+            context,
+            preferences,
+            client,
+            languageProvider,
+            acceptLanguageProvider,
+            gson,
+            accountRepository),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
